When a pre-order check finds a hotel product sold out, only the tapped row's icon changes. Scroll it away or collapse the room and the row comes back as bookable, so guests tap sold-out products again. The room header also keeps advertising a starting price when nothing in the room can be booked.

A product found full should stay marked for those stay dates, with its price muted. A room whose products are all full should read "满房" instead of its price. Other dates must not inherit the mark. Tapping a full product must still check again, and a check that finds rooms must clear the mark.

The sold-out answer lives in only one place today, the image currently set on an ImageView. When the pre-order check finishes with a blank maxRoom, a numeric maxRoom of 0 or less, or the message "库存不足", the callback puts icon_hotel_detail_fulled on the tapped row's ivStatus, provided the view's tag still matches the product captured when the request started. Nothing in the adapter itself records that the product is full.

That is why the mark is so short-lived. getChildView sets icon_hotel_detail_book on every bind, and it has to, because a recycled view could otherwise show another product's full icon. The tag comparison guards against the same mix-up from the other side. Both precautions are sound, but together they mean that a full answer is either wiped at the next bind or, if the row has been rebound to another product by the time the answer arrives, dropped altogether.

The header has the same gap one level up. The price text in getGroupView is built purely from getQuotedPrice, so even when every product in the room has come back full, it still offers a starting price. The adapter has no state from which it could know better.

So I want availability to be something the adapter remembers and the rows merely display. I keep a set of the products found full and let both getChildView and getGroupView read it. Once binding derives the icon from that set, a recycled view is right by construction: every bind sets either the full or the booking icon for the product it is showing.

The identity of an entry matters. Availability belongs to a product for a particular stay, not to a product alone, and inDate and outDate are public precisely so the owner can change them. A caller does assign both on an existing adapter. I therefore build the key from the begin date, the end date and the product id. New dates simply miss the old entries, and returning to earlier dates finds them again. Clearing the set on a date change would need a setter, and plain field assignment gives the adapter no hook for that.

Those three values are also the parts of the request that the adapter itself supplies, since the token and the comId extra come from the hosting activity. If two rows share an id, they would ask the same question and deserve the same answer. That covers a missing id as well: such rows share a mark, but they would also have sent identical requests.

Take product "p1" with dates "2024-05-01" and "2024-05-02", and a check that returns code 0 with maxRoom "0". Under the present lines the tapped icon turns full, and the next bind of that product sets the booking icon again. Under the new ones, "2024-05-01|2024-05-02|p1" goes into the set and every bind for those dates shows the full icon, with the price in font_nine_color. If the owner moves outDate to "2024-05-03", the key differs and the next bind shows the booking icon with an untinted price.

For the header, take a room quoted at 299 with two products. With one of them known to be full, it still reads "￥299起", formatted as it is now. Once the second is found full too, it reads "满房". I require every product to be known full, so an unchecked one counts as bookable. A room with a null or empty product list keeps its price, because no check has said anything about it and claiming it is sold out would be a guess.

I considered keeping the direct image change on the tapped view and only adding memory beside it. That leaves two ways to draw the same state, and the header would still need a refresh of its own. Recording the answer and calling notifyDataSetChanged covers the tapped row, another view that now shows the same product, and the header together. The holder parameter, the finalHolder copy and the tag comparison then have no job left, so they go. I notify only when the set actually changes, so a repeated full answer does not rebind the list for nothing.

Late answers need care. The result is recorded under begin_date and end_date, the values the request was sent with, and not under the adapter's fields when the answer arrives. If the dates change while a check is running, a full answer is filed under the old stay and the rows for the new stay remain bookable. Opening the order screen after such a late answer behaves as it does now. Whether that should change is a separate question, and I leave it alone.

A full product must not become a dead end, because rooms can be released again. The click listener keeps running a check whatever icon is shown. When the answer has rooms, for example maxRoom "3", the entry is removed, the row and header return to their normal look, and CreateOrderActivity opens with the same "roomInfos" extra. A null info with code 0 still does nothing, and errors other than the stock-out message still show a toast without touching any mark, since neither says anything about availability.

The maxRoom rule moves into one small method with the same conditions: blank means full, and a numeric value of 0 or less means full. A non-blank value that isNumeric rejects still opens the order screen. The stock-out message goes through the same recording step as the maxRoom rule, so both routes to "full" now behave alike. The price spans are shared as well, because three texts now need the same 12 dp shrinking or the same tint. For the muted child price I use a color span instead of setTextColor, so there is no original color to restore when a view is reused.

The owner has one obligation, which I state in the field comment: after changing the dates it should call notifyDataSetChanged, because a field assignment cannot redraw visible rows. The activity probably does that already when it reloads its rooms, but it is worth checking. The callback already touches views and starts activities, so calling the notification from there asks nothing new of its thread.

Tests should pin down that a full product still shows the full icon after its view is rebound to another product and back, that changing either date brings back the booking icon, and that restoring both dates brings back the mark. They should also cover a two-product room switching to "满房" only after the second full answer, and a later check with maxRoom "3" restoring both the icon and "￥299起". An answer arriving after a date change deserves a case of its own, since that is where using the wrong dates would go unnoticed.

@@ -4,9 +4,11 @@
  * type, a starting price, an expand arrow and a thumbnail. Child rows show the product name, its
  * retail price and a booking icon. Tapping the icon sends a logged-out user to LoginActivity.
  * Otherwise it runs a pre-order check with the stored token, the host activity's "comId" extra,
- * the product id and inDate/outDate. That check either marks the icon as full, opens
- * CreateOrderActivity, or shows a toast. The context must be a BaseActivity, since the click and
- * request paths cast it.
+ * the product id and inDate/outDate. That check either marks the product as full, opens
+ * CreateOrderActivity, or shows a toast. Full products are remembered per stay, so the mark
+ * survives scrolling and collapsing, and a room whose products are all full says so in place of
+ * its starting price. The context must be a BaseActivity, since the click and request paths cast
+ * it.
  */
 package com.solvetra.adapter;
 
@@ -38,7 +40,9 @@
 import com.solvetra.util.Util;
 import com.solvetra.view.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelDetailAdapter extends BaseExpandableListAdapter{
 
@@ -55,10 +59,16 @@
 	private List<HotelProListInfo> roomInfos;
 	/**
 	 * The check-in and check-out dates are sent unchanged with every pre-order check. They are
-	 * public so the owner can change them between taps.
+	 * public so the owner can change them between taps. They also select which full marks are
+	 * shown, so the owner should call notifyDataSetChanged after changing them.
 	 */
 	public String inDate;
 	public String outDate;
+	/**
+	 * Keys from stayKey for the products whose last check found no rooms. Entries for other dates
+	 * stay in the set, so going back to those dates shows their marks again.
+	 */
+	private final Set<String> fullStays = new HashSet<String>();
 
 	
 	public HotelDetailAdapter(Context context, List<HotelProListInfo> detailInfos,String inDate,String outDate) {
@@ -146,17 +156,8 @@
 			area.append(info.getResProProps().getBedType());
 		}
 		holder.tvRoomBed.setText(area);
-		// For example, quoted price 299 gives "￥299起" (5 chars). The span over 0..1 shrinks the
-		// currency sign, and 4..5 shrinks and recolors the trailing character, while the digits
-		// keep the TextView's size.
-		String content = "￥"+info.getQuotedPrice()+"起";
-		SpannableString span = new SpannableString(content);
-		// dip2px converts 12 dp to pixels, which is the unit AbsoluteSizeSpan uses with this
-		// constructor.
-		span.setSpan(new AbsoluteSizeSpan(Util.dip2px(mContext, 12)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new AbsoluteSizeSpan(Util.dip2px(mContext, 12)), content.length() - 1, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.font_nine_color)), content.length() - 1, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.tvMinRoomPrice.setText(span);
+		// A starting price is only offered while something in the room may still be bookable.
+		holder.tvMinRoomPrice.setText(isRoomFull(info) ? getFullRoomText() : getStartingPriceText(info));
 		
 		// The arrow points up while the room's products are shown.
 		if(isExpanded){
@@ -180,6 +181,52 @@
 		return view;
 	}
 
+	/**
+	 * For example, quoted price 299 gives "￥299起" (5 chars). The span over 0..1 shrinks the
+	 * currency sign, and 4..5 shrinks and recolors the trailing character, while the digits keep
+	 * the TextView's size.
+	 */
+	private SpannableString getStartingPriceText(HotelProListInfo info) {
+		String content = "￥"+info.getQuotedPrice()+"起";
+		SpannableString span = new SpannableString(content);
+		shrink(span, 0, 1);
+		shrink(span, content.length() - 1, content.length());
+		tint(span, content.length() - 1, content.length());
+		return span;
+	}
+
+	private SpannableString getFullRoomText() {
+		SpannableString span = new SpannableString("满房");
+		tint(span, 0, span.length());
+		return span;
+	}
+
+	private void shrink(SpannableString span, int start, int end) {
+		// dip2px converts 12 dp to pixels, which is the unit AbsoluteSizeSpan uses with this
+		// constructor.
+		span.setSpan(new AbsoluteSizeSpan(Util.dip2px(mContext, 12)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private void tint(SpannableString span, int start, int end) {
+		span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.font_nine_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * True only when every product of the room is known to be full for the current dates. A
+	 * product that was never checked counts as bookable, and a room without products is not full.
+	 */
+	private boolean isRoomFull(HotelProListInfo info) {
+		if(info.getComResPro() == null || info.getComResPro().size() == 0){
+			return false;
+		}
+		for(ComResProInfo product : info.getComResPro()){
+			if(!isProductFull(product)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class GroupViewHolder {
 
 		public RoundImageView ivRoomImg;
@@ -214,18 +261,12 @@
 		// Final so the click listener below can capture the product shown in this row.
 		final ComResProInfo childinfo=roomInfos.get(groupPosition).getComResPro().get(childPosition);
 		holder.tvBreakfast.setText(childinfo.getResProName());
-		String content = "￥"+childinfo.getRetailPrice();
-		SpannableString span = new SpannableString(content);
-		span.setSpan(new AbsoluteSizeSpan(Util.dip2px(mContext, 12)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.tvPrice.setText(span);
-		// Reset to the booking icon on every bind, because a recycled view may still show a full
-		// icon from another product.
-		holder.ivStatus.setImageResource(R.drawable.icon_hotel_detail_book);
-		// The tag records which product this view currently shows. The pre-order callback compares
-		// it to decide whether the view is still the same row.
-		holder.ivStatus.setTag(childinfo);
-		
-		final ChildViewHolder finalHolder = holder;
+		// Price and icon are both set on every bind, because a recycled view may still show the
+		// state of another product.
+		boolean full=isProductFull(childinfo);
+		holder.tvPrice.setText(getRetailPriceText(childinfo, full));
+		holder.ivStatus.setImageResource(full ? R.drawable.icon_hotel_detail_fulled : R.drawable.icon_hotel_detail_book);
+		// A full product stays tappable, so a new check can find rooms that were released.
 		holder.ivStatus.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -243,7 +284,7 @@
 					String com_id =((BaseActivity) mContext).getIntent().getStringExtra("comId");
 					String pro_id=childinfo.getResProId();
 					
-					getOrderBeforeInfo(finalHolder,token,com_id, pro_id, inDate, outDate);
+					getOrderBeforeInfo(token,com_id, pro_id, inDate, outDate);
 					
 				}
 				
@@ -254,32 +295,23 @@
 		
 	}
 		// 检测预订情况
-		private void getOrderBeforeInfo(final ChildViewHolder holder,
-				final String token, final String com_id, final String pro_id,
+		private void getOrderBeforeInfo(final String token, final String com_id, final String pro_id,
 				final String begin_date, final String end_date) {
 
-			// The tag is captured when the request starts and compared by identity when it
-			// completes. If the user scrolls and this view is rebound to another product, the tag
-			// no longer matches, and the full icon is not drawn on the wrong row.
-			final Object boundTag = holder.ivStatus.getTag();
+			// No view is passed in. The answer is recorded for the product and the dates it was
+			// asked for, and the rows pick it up when they are bound again.
 			new BaseHttpAsyncTask<Void, Void, OrderBeforeResult>((BaseActivity) mContext) {
 
 				@Override
 				protected void onCompleteTask(OrderBeforeResult result) {
-					// Code 0 is success. A blank maxRoom, or a numeric one of 0 or less, marks the
-					// row full. Any other value, such as "3", opens the order screen with the
-					// returned info. A null info does nothing.
+					// Code 0 is success. The answer either marks the product full, or clears an
+					// earlier mark and opens the order screen with the returned info. A null info
+					// does nothing.
 					if (result.getCode() == 0) {
 						if(result.getOrderBeforeInfo()!=null){
-							if(StringUtil.isBlank(result.getOrderBeforeInfo().getMaxRoom())){
-								if (holder.ivStatus.getTag() == boundTag) {
-									holder.ivStatus.setImageResource(R.drawable.icon_hotel_detail_fulled);
-								}
-							}else if(StringUtil.isNumeric(result.getOrderBeforeInfo().getMaxRoom())&&Integer.parseInt(result.getOrderBeforeInfo().getMaxRoom())<=0){
-								if (holder.ivStatus.getTag() == boundTag) {
-									holder.ivStatus.setImageResource(R.drawable.icon_hotel_detail_fulled);
-								}
-							}else{
+							boolean full=hasNoRoom(result.getOrderBeforeInfo().getMaxRoom());
+							setProductFull(pro_id, begin_date, end_date, full);
+							if(!full){
 								Intent intent=new Intent(mContext, CreateOrderActivity.class);
 								// The whole pre-order object is handed to CreateOrderActivity
 								// under the "roomInfos" key.
@@ -295,9 +327,7 @@
 						if (StringUtil.isBlank(result.getMsg())) {
 							((BaseActivity) mContext).showMyToast("服务器超时，请稍后再试");
 						} else if ("库存不足".equals(result.getMsg())) {
-							if (holder.ivStatus.getTag() == boundTag) {
-								holder.ivStatus.setImageResource(R.drawable.icon_hotel_detail_fulled);
-							}
+							setProductFull(pro_id, begin_date, end_date, true);
 						} else {
 							((BaseActivity) mContext).showMyToast(result.getMsg());
 						}
@@ -314,6 +344,50 @@
 		}
 
 
+	/**
+	 * The currency sign is always shrunk. The whole price is recolored while the product is full.
+	 */
+	private SpannableString getRetailPriceText(ComResProInfo product, boolean full) {
+		String content = "￥"+product.getRetailPrice();
+		SpannableString span = new SpannableString(content);
+		shrink(span, 0, 1);
+		if(full){
+			tint(span, 0, content.length());
+		}
+		return span;
+	}
+
+	/**
+	 * A blank maxRoom, or a numeric one of 0 or less, means full. Any other value, such as "3",
+	 * means the product can be booked.
+	 */
+	private boolean hasNoRoom(String maxRoom) {
+		if(StringUtil.isBlank(maxRoom)){
+			return true;
+		}
+		return StringUtil.isNumeric(maxRoom)&&Integer.parseInt(maxRoom)<=0;
+	}
+
+	private String stayKey(String proId, String beginDate, String endDate) {
+		return beginDate + "|" + endDate + "|" + proId;
+	}
+
+	private boolean isProductFull(ComResProInfo product) {
+		return fullStays.contains(stayKey(product.getResProId(), inDate, outDate));
+	}
+
+	/**
+	 * Records the outcome of a check for the dates it was made with, which may no longer be the
+	 * adapter's current ones. Rows and headers are rebound only if the outcome is new.
+	 */
+	private void setProductFull(String proId, String beginDate, String endDate, boolean full) {
+		String key = stayKey(proId, beginDate, endDate);
+		boolean changed = full ? fullStays.add(key) : fullStays.remove(key);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
 	class ChildViewHolder {
 
 		public ImageView ivStatus;
